When a list row fails, the log says too little to find the cause. An exception out of bind does not say which row was being filled, at what position or with what kind of item. A view id missing from the layout quietly gives null and only shows up later, somewhere else. A string or plural whose placeholders do not match its arguments fails without naming the resource. Please make the base holder record enough in the log to place each of these. Callers must keep getting the same results and exceptions, and item contents must stay out of the log.

This class sits between every list and its rows, so it is the one spot where the row, its item and its resources are all known at once. At present it keeps that knowledge to itself. setItem stores the item and calls bind, and whatever bind throws goes straight up to the adapter and the list. The stack trace gives a line in a subclass, but not the position, the view type or the class of the item, and those decide whether I look at the adapter, the data or the layout.

The second gap is findView. It returns whatever itemView.findViewById gives, and that is null when the id is not in the row's layout. The null usually lands in a field of the subclass and fails at the first use, perhaps many lines later. By then nothing says which id was asked for. SmallPlayerView, for example, casts the result to ImageButton and stores it in a local, and a cast lets null through without complaint.

The third gap is formatting. getFormattedString and getQuantityString2 pass the pattern and its arguments to Resources. If a pattern asks for more arguments than it gets, the resulting IllegalFormatException talks about the specifier and not about the string that contains it. This is an easy mistake to make in a single translation, so the locale matters as much as the resource name.

For bind I catch RuntimeException in setItem, log it with a description of the holder, and throw the same object again. Swallowing it would leave a half-filled row on screen and change what callers see; wrapping it in a new exception with a better message would change the type that reaches them. Rethrowing keeps both type and message. Errors are not caught, because an OutOfMemoryError is a poor moment to build strings. bind itself is abstract and belongs to the subclasses, so setItem is the natural place to wrap the call once for all of them.

For a missing view I log at debug level and still return null. Throwing would be louder, but a holder may serve several layouts and check for null on purpose, and such code has to go on working. The same possibility is why I do not use a warning: an absent optional view is not a fault. The resource name is only looked up when the view is absent, so a successful lookup pays for one null check and nothing more.

The holder description carries the class name, the layout position, the item view type and the class of the item. I leave out the item's own text deliberately. Rows here hold things like user profiles, and a toString on those could put names into the device log. The class name is enough to spot a row that received the wrong kind of item, and a null item is written as null, which is probably a frequent cause of a failing bind.

The logging must never become a failure of its own. Looking up a resource name throws Resources.NotFoundException for an id that is not a real resource, so that helper falls back to the hexadecimal id. The argument array of a varargs method can be null if a caller passes null explicitly, so the count treats that as zero. During a subclass constructor the holder has no position yet, so a missing view found there shows position -1; the class name and the id are what count in that case.

Take a bind that throws a NullPointerException for the row at position 7 with a null item. Today the exception simply leaves setItem. Afterwards the same exception leaves setItem, but the log first holds "bind failed for", the holder's class name, then position=7, the view type and item=null, with the stack trace attached. Or take a pattern "%1$s and %2$s" formatted with one argument: it throws MissingFormatArgumentException before and after, and now an entry names the string resource, says it was given 1 arguments and shows the locale.

If that formatting happens inside bind, two entries appear for one failure: the inner one names the string, the outer one says that binding this row failed. I accept the repetition, since each entry has to stand alone when the formatting call comes from outside bind. A Resources.NotFoundException is not an IllegalFormatException, so it passes the formatting handlers untouched and is only logged if it escapes bind.

Tests should pin down the unchanged behaviour first: setItem rethrows the identical exception instance and getItem already returns the new item afterwards, findView returns null for an unknown id, and both formatting helpers still throw the original exception. Then they should check that each case leaves an entry with the holder's class name, that an id without a resource name is printed in hex instead of throwing, and that an item with a recognisable toString never has that text in the log.

@@ -16,15 +16,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IllegalFormatException;
 
 import me.brasavel.appkit.views.UsableRecyclerView;
 
 import sova.x.ViewUtils;
 
 public abstract class BaseHolder<T> extends UsableRecyclerView.ViewHolder {
+	private static final String TAG = "BaseHolder";
+
 	protected T            item   = null;
 	private   ViewGroup    parent = null;
 
@@ -42,7 +47,12 @@
 
 	public final void setItem(T item) {
 		this.item = item;
-		bind(item);
+		try {
+			bind(item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bind failed for " + describeHolder(), e);
+			throw e;
+		}
 	}
 
 	public abstract void bind(T item);
@@ -52,7 +62,12 @@
 	 * caller's target and no cast is written.
 	 */
 	public final <T extends View> T findView(@IdRes int id) {
-		return itemView.findViewById(id);
+		final T view = itemView.findViewById(id);
+		if (view == null) {
+			// Debug only: a holder may look for a view that just some of its layouts have.
+			Log.d(TAG, "No view " + describeResource(id) + " in " + describeHolder());
+		}
+		return view;
 	}
 
 	/**
@@ -80,11 +95,21 @@
 	}
 
 	public final String getFormattedString(@StringRes int id, Object... formatArgs) throws Resources.NotFoundException {
-		return getResources2().getString(id, formatArgs);
+		try {
+			return getResources2().getString(id, formatArgs);
+		} catch (IllegalFormatException e) {
+			logFormatFailure(id, formatArgs, e);
+			throw e;
+		}
 	}
 
 	public final String getQuantityString2(@PluralsRes int id, int quantity, Object... formatArgs) throws Resources.NotFoundException {
-		return getResources2().getQuantityString(id, quantity, formatArgs);
+		try {
+			return getResources2().getQuantityString(id, quantity, formatArgs);
+		} catch (IllegalFormatException e) {
+			logFormatFailure(id, formatArgs, e);
+			throw e;
+		}
 	}
 
 	public final Drawable getDrawable2(@DrawableRes int id) throws Resources.NotFoundException {
@@ -116,4 +141,33 @@
 	public BaseHolder(View itemView) {
 		super(itemView);
 	}
+
+	/**
+	 * Identifies the row in log messages. The item is given by class only, since its contents may
+	 * be personal data.
+	 */
+	private String describeHolder() {
+		return getClass().getName()
+				+ " position=" + getLayoutPosition()
+				+ " viewType=" + getItemViewType()
+				+ " item=" + (item == null ? "null" : item.getClass().getName());
+	}
+
+	/**
+	 * Falls back to the hex id, so that an unknown id doesn't make the logging itself throw.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources2().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void logFormatFailure(int id, Object[] formatArgs, IllegalFormatException e) {
+		Log.e(TAG, "Cannot format " + describeResource(id)
+				+ " with " + (formatArgs == null ? 0 : formatArgs.length) + " arguments"
+				+ " in locale " + getResources2().getConfiguration().locale
+				+ " for " + describeHolder(), e);
+	}
 }
